AutoBaseXml.tree builds algorithm entries in two places: the startup scan and the fallback rescan used when a key is missing. The two copies have drifted apart. The rescan only gathers auto plugins by category, so plugins filed under an integration key are never found. It also leaves out the entry and type1 values that integration plugins carry. A single plugin that fails to read ends the whole rescan, and the partial list comes back without being cached. The rescan should return and cache exactly what the startup scan would have filed under that key.

The class builds its algorithm index once, in initMap, when the class loads. For each plugin_config.xml it skips plugins that are neither auto nor integration. It then builds a map with id, category, autoNum and a translated name. It files that map under its category when auto is the string "true", and under its integration key when integration is set. In the integration case it also puts entry and type1 on the same map object. Each plugin is wrapped in its own try, so one bad plugin is dropped and the scan goes on.

tree falls back to a fresh classpath scan when algoMap has no entry for the key and no serialized file exists. That fallback repeats the entry-building code, but a different version of it. It only looks at plugins whose auto is "true" and whose category equals AUTOTYPE. Integration plugins are ignored, and so are the entry and type1 values. Its own comment admits this. The whole loop also sits inside one try. If XMLUtils cannot parse one resource, or a plugin's properties file is missing, the loop stops, the rows gathered so far are returned, and nothing is cached. The next call pays for the whole scan again and may stop at the same place.

The cause is the duplication itself. There are two hand-kept copies of the same id, category, autoNum and name logic, and only the startup one learned about integration. Closing the gap in the fallback alone would leave two copies to drift again. So I want one routine that builds a plugin's entry, used by both scans. Each scan then only decides under which keys a plugin counts.

The shared routine, buildEntry, takes the resolver and the parsed model and returns the HashMap. It reads id with toString, so a missing id still throws and the caller's catch still drops the plugin. It applies the same rule for the name: a name that is wholly one ${key} placeholder is looked up in the plugin's properties, and anything else is stored as written. It also puts entry and type1 when integration is set. That last part moves out of initMap's integration block. There the two puts happened after the map might already sit in the category list, and because it is the same object the visible result does not change. I keep the comment about that sharing, reworded so it says where entry and type1 now come from.

In initMap the change is small. The cast of category to autoType stays where it is. The block that built the map inline is replaced by a single call to buildEntry. The filing under category and under integration stays as it is, with the same containsKey branches, so the startup index is unchanged. GBDT in the classify list and in the ensemble list is still the same object, which callers rely on when they compare the two with assertSame.

In tree the loop body gets its own try and catch, just like initMap, with the same printStackTrace handling. Inside it I compute two conditions. The first is whether the plugin counts under AUTOTYPE by category: auto equals "true" and the category equals AUTOTYPE. The second is whether it counts by integration: integration is set and equals AUTOTYPE. If neither holds, the plugin is skipped before buildEntry runs. That means a plugin that does not belong to the requested key never triggers a properties lookup, as before. If both hold, the same map is added twice. That matches initMap, which adds it once under category and once under integration, and both land in the same list when the two keys are equal.

I write the category test as AUTOTYPE.equals(model.get("category")) behind an AUTOTYPE != null guard, rather than the old model.get("category").equals(AUTOTYPE). Under the old form, an auto plugin with no category threw a NullPointerException and ended the scan. Now it simply does not match. With a null AUTOTYPE the old code could never match anything, and the guard keeps that result. For the integration test, model.get("integration").equals(AUTOTYPE) is already null-safe on the model side because of the null check before it.

A first example: a plugin with id gbdt, category classify, auto "true", integration ensemble, entry and type set. Suppose tree("ensemble") reaches the fallback, for instance because the startup scan could not search the classpath. Today the fallback checks category, sees classify rather than ensemble, and returns an empty list, which it then caches. After the change the integration condition holds, and the call returns a one-element list whose map has id gbdt, category classify, the name from the properties, entry and type1. That list is cached under ensemble.

A second example: tree("classify") hits the fallback, and the classpath yields a broken plugin first and then gbdt. The broken plugin is one whose XML readStream cannot read, so it hands null to string2Dom, which probably throws. Today the exception escapes the loop, the outer catch prints it, and an empty list comes back uncached. After the change the broken plugin is printed and skipped. The result is a list holding gbdt, now also carrying entry and type1 because it is an integration plugin, and that list is cached under classify.

Callers will notice three differences, all of them the point of the work. The fallback now returns integration-filed plugins for their integration key. Its maps carry entry and type1 whenever the plugin is an integration one, as the startup maps already do. A failing plugin no longer cuts the result short or prevents caching. The path through algoMap and the path through the serialized file are untouched. A key that matches no plugin still gives an empty list, and it is still cached.

I considered going further. A helper could return the list of keys a plugin is filed under, so both loops iterate over it. In initMap, though, that would change when a plugin with auto set to something other than "true" and no integration gets built. Today it is built, which can print an exception, and then filed nowhere. The two booleans in tree express the same rule without touching initMap's existing filing code, so I leave that helper out. The parmeter side has its own duplicated filling code, but that is a separate concern from the tree index, and I do not mix it in here.

Several comments have to change with the code. The "Unlike initMap" comment in tree becomes false and goes. The note after the loop about a partial list being returned uncached now only holds when the classpath search itself fails. The class header gains a sentence saying that tree's rescan builds and files entries by the same rules as the first scan.

A test should pin down four things. First, a plugin that is only an integration plugin is returned by tree for its integration key when that key is reached by rescan. Second, a broken plugin ahead of a good one in the same category no longer empties the rescan result. Third, rescanned entries for integration plugins carry entry and type1. Fourth, the existing guarantees still hold: the GBDT map is shared between classify and ensemble, and repeated calls for the same key return the same cached list.

@@ -4,7 +4,8 @@
  * their category or integration key. A second scan turns each auto_config.xml into text whose
  * ${key} placeholders are filled from that plugin's <id>_zh_CN.properties. tree and parmeter check
  * these static maps first, then a serialized file named by the key plus TMP_VERSION in the
- * classpath root, and last rescan the classpath, caching what they find. Both maps are plain
+ * classpath root, and last rescan the classpath, caching what they find; tree's rescan builds and
+ * files each plugin entry by the same rules as the first scan. Both maps are plain
  * static HashMaps shared by all instances.
  */
 package org.com.valdarex.tempo.mine.cloud.autobase;
@@ -72,29 +73,8 @@
 					// Plugins flagged neither auto nor integration are skipped.
 					if( model.get("auto") == null &&  model.get("integration") == null) continue;
 					String autoType = (String) model.get("category");
-					// A missing id or name throws here, and the inner catch drops this plugin.
-					String id = model.get("id").toString();
-					HashMap<String, Object> map = new HashMap<>();
-					map.put("id", id);
-					map.put("category", model.get("category"));
-					map.put("autoNum", model.get("autoNum"));
-					
-					//中文转换
-					String name = model.get("name").toString();
-					// matches needs the whole name to be one placeholder: "${algo.name}" is looked
-					// up, while "Sort ${x}" is stored as written. A key absent from the properties
-					// gives a null name.
-					if(name.matches(KEY_PATTERN.toString())) {
-						Properties prop = loadProperties(resolver, id);
-						Matcher m = KEY_PATTERN.matcher(name);
-						if (m.find()) {
-							// 获取group(0)匹配所有的字符,group(1)匹配第一个()内面的字符
-							String k = m.group(1);
-							map.put("name", prop.getProperty(k));
-						}
-					}else {
-						map.put("name", name);
-					}
+					// A missing id or name throws in buildEntry, and the inner catch drops this plugin.
+					HashMap<String, Object> map = buildEntry(resolver, model);
 					
 					// auto must be the string "true"; the entry is then filed under its category.
 					if(model.get("auto") != null && model.get("auto").equals("true")){
@@ -109,10 +89,8 @@
 					}
 					
 					if(model.get("integration") != null) { //集成
-						// When auto was also true, this same map object already sits in the
-						// category list, so entry and type1 show up there too.
-						map.put("entry", model.get("entry"));
-						map.put("type1", model.get("type")); //能力类型
+						// buildEntry has already put entry and type1 on this map; when auto was also
+						// true, this same map object sits in the category list, so they show up there too.
 						String integration = (String) model.get("integration");
 						if(algoMap.containsKey(integration)) {
 							List<Map<String, Object>> rs = algoMap.get(integration);
@@ -135,6 +113,41 @@
 		}
 		return algoMap;
 		
+	}
+	
+	/**
+	 * 由 plugin_config.xml 构建一条算法记录,initMap 与 tree 共用
+	 */
+	private static HashMap<String, Object> buildEntry(ResourcePatternResolver resolver, Map<String, Object> model) throws IOException {
+		// A missing id or name throws here, and the caller's catch drops this plugin.
+		String id = model.get("id").toString();
+		HashMap<String, Object> map = new HashMap<>();
+		map.put("id", id);
+		map.put("category", model.get("category"));
+		map.put("autoNum", model.get("autoNum"));
+		
+		//中文转换
+		String name = model.get("name").toString();
+		// matches needs the whole name to be one placeholder: "${algo.name}" is looked
+		// up, while "Sort ${x}" is stored as written. A key absent from the properties
+		// gives a null name.
+		if(name.matches(KEY_PATTERN.toString())) {
+			Properties prop = loadProperties(resolver, id);
+			Matcher m = KEY_PATTERN.matcher(name);
+			if (m.find()) {
+				// 获取group(0)匹配所有的字符,group(1)匹配第一个()内面的字符
+				String k = m.group(1);
+				map.put("name", prop.getProperty(k));
+			}
+		}else {
+			map.put("name", name);
+		}
+		
+		if(model.get("integration") != null) { //集成
+			map.put("entry", model.get("entry"));
+			map.put("type1", model.get("type")); //能力类型
+		}
+		return map;
 	}
 	
 	private static Map<String,String> initMapPar(){
@@ -190,37 +203,27 @@
 			try {
 				Resource[] createResources = resolver.getResources(SCAN_PATH);
 				for (Resource resource : createResources) {
-					Map<String, Object> model = XMLUtils.dom2Map(XMLUtils.string2Dom(readStream(resource)));
-					// Unlike initMap, only auto plugins count here; integration entries are not
-					// gathered.
-					if(model.get("auto") != null && model.get("auto").equals("true")){
-						if(model.get("category").equals(AUTOTYPE)) {
-							String id = model.get("id").toString();
-							HashMap<String, Object> map = new HashMap<>();
-							map.put("id", id);
-							map.put("category", model.get("category"));
-							map.put("autoNum", model.get("autoNum"));
-							
-							//中文转换
-							String name = model.get("name").toString();
-							if(name.matches(KEY_PATTERN.toString())) {
-								Properties prop = loadProperties(resolver, id);
-								Matcher m = KEY_PATTERN.matcher(name);
-								if (m.find()) {
-									// 获取group(0)匹配所有的字符,group(1)匹配第一个()内面的字符
-									String k = m.group(1);
-									map.put("name", prop.getProperty(k));
-								}
-							}else {
-								map.put("name", name);
-							}
-							
-							rs.add(map);
-						}
+					try {
+						Map<String, Object> model = XMLUtils.dom2Map(XMLUtils.string2Dom(readStream(resource)));
+						// A plugin counts as initMap files it: an auto plugin under its category and an
+						// integration plugin under its integration key. One matching AUTOTYPE both ways
+						// appears twice as the same map object, as it does there.
+						boolean byCategory = model.get("auto") != null && model.get("auto").equals("true")
+								&& AUTOTYPE != null && AUTOTYPE.equals(model.get("category"));
+						boolean byIntegration = model.get("integration") != null
+								&& model.get("integration").equals(AUTOTYPE);
+						if(!byCategory && !byIntegration) continue;
+						HashMap<String, Object> map = buildEntry(resolver, model);
+						if(byCategory) rs.add(map);
+						if(byIntegration) rs.add(map);
+					} catch (Exception e) {
+						// As in initMap, a plugin that fails to read, or lacks its properties file, is
+						// left out, and the scan goes on with the next.
+						e.printStackTrace();
 					}
 				}
-				// The result is cached even when empty, so a later call skips the scan; if an
-				// exception stops the loop, the partial list is returned uncached.
+				// The result is cached even when empty, so a later call skips the scan; only when
+				// the classpath search itself fails is the list returned uncached.
 				algoMap.put(AUTOTYPE, rs);
 				return rs;
 			} catch (Exception e) {
